The main-screen tests check each event on its happy path, but they leave the edges open. Nothing pins down that a level is not raised one miss short of the target, that a second level-up pays again, or that messages stop once used up. A queued message on its own is never checked. Cancelling the exit dialog is untested, and so is a closed No dialog. The drawer tests do not check that an id with no entry does nothing, or that the all-airports extension leaves the other entries alone. These cases should be covered, so regressions in thresholds, repeats and drawer wiring show up in tests.

The class drives MainActivity through startMain() and reads what it shows from Robolectric's lists of dialogs. Each existing test proves that something happens when it should. Almost none of them prove that it does not happen when it should not. One exception is the third build in the level-up test, which checks that the level-up is handled once. I want to extend that idea across the file, because bugs in this kind of code are usually off-by-one thresholds, events that fire twice, or a menu id that is routed wrongly.

Start with the level-up. Today the test sets ProductCatalog.misses to ProductCatalog.getLevelTarget() and expects level 2, the diamond and the message "You have reached level 2 and you have received 1 diamond." That shows that reaching the target is enough. It does not show that the target is the exact boundary: a comparison that fires one miss early would pass. So before the existing step I set misses to getLevelTarget() - 1 and rebuild. Then I assert that playerLevel is still 1, that the list of shown dialogs has not grown, and that the diamond count from getItemById(1210000003) is unchanged.

Here are the two inputs side by side. With misses equal to the target minus one, the build shows nothing and the level stays 1. With misses equal to the target, the existing assertions require level 2 and diamonds + 1. Both calls to getLevelTarget() are made at level 1, so they refer to the same target.

The level 1 in the new assertion is not a guess. The existing test expects exactly 2 after a single level-up, so the player starts at 1. The third build in that test already checks that no dialog appears and no diamond is paid. I add a check that playerLevel is still 2 there too, so that a second silent level-up would also be caught.

A second level-up is a different case and gets its own test. After reaching level 2, I read getLevelTarget() again and assign it to misses, then rebuild. I expect level 3, the message "You have reached level 3 and you have received 1 diamond.", and two diamonds in total. I read the target again rather than computing it myself. That way the test does not depend on whether misses are counted across levels or reset, only on the rule that reaching the current target raises the level once. The message text follows the pattern the existing test already pins down for level 2.

The notice test ends after two rebuilds with three dialogs shown and infoVersion at 5. Its own comment says that three of the up to four shows from the two builds are used. That leaves one unused show, which means the queue was empty by then. A third build should therefore show nothing. I add that third build and assert that the count is still before + 3 and infoVersion is still 5. If bonusMessage or queuedMessage were not consumed, this would catch it.

I also add a test for a queued message with no notice and no bonus. After a first build I set only AnalyticsHelper.queuedMessage, rebuild, and expect exactly one new dialog whose message is "queued". A further build must show nothing. The existing notice test implies that a plain startMain() leaves nothing pending, because it has to set infoVersion to 4 to get a notice due. So a single queued message gives exactly one dialog. clearMessages resets the fields after the test as before. ProductCatalog state is probably reset between tests by GameTest, since the existing tests already rely on a fresh level 1.

The back-press test has two gaps. After the swallowed first press it checks that no dialog exists, but not that the activity kept running. A swallowed press that called finish() directly would pass, so I assert that isFinishing() is false there. After the No button it asserts that the main screen is not finishing, but not that the dialog actually closed. I add assertFalse on dialog.isShowing() right there.

Cancelling is the other way out of the exit dialog, by a back press on it or a touch outside. I give it its own test. I move timeOffset 3 ahead, as the existing test does to get past the swallow window. Then I open the dialog, check its title "Exit application?", call dialog.cancel() and idle(). I assert that the dialog is gone and that main is not finishing. A further back press should show a dialog again at once, since the time since the start has already passed, as the existing comment says. I check that with isShowing() on the latest alert dialog rather than by identity. Whether the activity reuses one dialog or creates a new one is not something the test should decide.

Now the drawer. The loop already checks ids 1 to 9 through performIdentifierAction and the screens table. The extension case at the end is weaker. It ignores the boolean that performIdentifierAction returns, and it checks neither that the groups screen stays open nor that main does not finish. I wrap the call in assertTrue, keep the returned activity from next(), and assert that neither activity is finishing. That matches the loop, where only entry 1 finishes the main screen. I also rebuild and press entry 2 to confirm it still opens PlayerPlaneGrid, so the extension changes only entry 3.

For ids without an entry, the loop's own comment says the ids run from 1 to 9 and that performIdentifierAction returns true only if an item with that id handled the action. So id 10 should return false and leave the main screen running. I do not test id 0. Menu items declared without an id get id 0, so a header or divider could match it, and the assertion would then say nothing about routing.

I considered folding the unknown-id check into the loop, but that would rebuild main nine more times for no gain. One small dedicated test is clearer. I also considered asserting the menu size, but the drawer may contain groups or headers that I cannot account for, so counting items would be brittle.

All the new assertions use only what the file already calls: startMain, next, idle, the ProductCatalog and AnalyticsHelper fields, message(), ShadowDialog, ShadowAlertDialog and shadowOf. Dialog.cancel() and isShowing() are plain platform methods on the dialogs the file already handles, so no new import is needed. No existing check is dropped or loosened. The class comment gets a short clause saying that the tests also check that nothing fires early or repeats, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity shows when it is built, the exit dialog on back press and the
- * navigation drawer's entries. A test changes static fields of ProductCatalog or AnalyticsHelper
+ * navigation drawer's entries, including that none of these fires too early or repeats. A test
+ * changes static fields of ProductCatalog or AnalyticsHelper
  * and then calls startMain() again, so that a new MainActivity reacts to the change. Dialogs are
  * read from Robolectric's lists of shown dialogs, which grow across the builds of one test.
  * clearMessages resets the AnalyticsHelper fields after each test, because as statics they would
@@ -51,6 +52,14 @@
     public void levelUpPaysOneDiamondOnceAndSaysSo() {
         startMain();
         int diamonds = ProductCatalog.getItemById(1210000003).count;
+        // One miss short of the target, the next build keeps the level, pays nothing and shows
+        // nothing.
+        ProductCatalog.misses = ProductCatalog.getLevelTarget() - 1;
+        int quiet = ShadowDialog.getShownDialogs().size();
+        startMain();
+        assertEquals(1, ProductCatalog.playerLevel);
+        assertEquals(quiet, ShadowDialog.getShownDialogs().size());
+        assertEquals(diamonds, ProductCatalog.getItemById(1210000003).count);
         // Reaching the level target makes the next build of the main screen raise the level and
         // pay the diamond.
         ProductCatalog.misses = ProductCatalog.getLevelTarget();
@@ -63,7 +72,23 @@
         // A third build shows no new dialog and pays nothing, so the level-up is handled exactly
         // once.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, ProductCatalog.playerLevel);
         assertEquals(diamonds + 1, ProductCatalog.getItemById(1210000003).count);
+    }
+
+    @Test
+    public void secondLevelUpPaysAgain() {
+        startMain();
+        int diamonds = ProductCatalog.getItemById(1210000003).count;
+        ProductCatalog.misses = ProductCatalog.getLevelTarget();
+        startMain();
+        assertEquals(2, ProductCatalog.playerLevel);
+        // The target is read again at level 2, so reaching it raises the level once more.
+        ProductCatalog.misses = ProductCatalog.getLevelTarget();
+        startMain();
+        assertEquals(3, ProductCatalog.playerLevel);
+        assertEquals("You have reached level 3 and you have received 1 diamond.", message(ShadowDialog.getLatestDialog()));
+        assertEquals(diamonds + 2, ProductCatalog.getItemById(1210000003).count);
     }
 
     @Test
@@ -86,6 +111,24 @@
         assertEquals("bonus", message(shown.get(before + 1)));
         assertEquals("queued", message(shown.get(before + 2)));
         assertEquals(5, ProductCatalog.infoVersion);
+        // Every message has been used up, so a third build shows nothing more.
+        startMain();
+        assertEquals(before + 3, ShadowDialog.getShownDialogs().size());
+        assertEquals(5, ProductCatalog.infoVersion);
+    }
+
+    @Test
+    public void queuedMessageAloneIsShownOnce() {
+        startMain();
+        AnalyticsHelper.queuedMessage = "queued";
+        int before = ShadowDialog.getShownDialogs().size();
+        startMain();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // With no notice or bonus due, the queued message is the only dialog of the build.
+        assertEquals(before + 1, shown.size());
+        assertEquals("queued", message(shown.get(before)));
+        startMain();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -93,6 +136,7 @@
         MainActivity main = startMain();
         main.onBackPressed();
         assertNull("a press right after the start is swallowed", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
         // Moving the game clock 3 ahead puts this press far enough after the start for the dialog
         // to appear.
         AnalyticsHelper.timeOffset += 3;
@@ -102,6 +146,7 @@
         // The negative button is No: it closes the dialog and the main screen keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         // The time since the start has already passed, so this press opens the dialog again at
         // once.
@@ -109,6 +154,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheMainScreen() {
+        MainActivity main = startMain();
+        AnalyticsHelper.timeOffset += 3;
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit application?", shadowOf(dialog).getTitle().toString());
+        // Cancelling, as a back press on the dialog or a touch outside it does, counts as No.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // the next press asks again at once
+        main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -130,10 +193,26 @@
             // screen.
             assertEquals(item == 1, main.isFinishing());
         }
-        // with the all-airports extension the drawer opens the airport groups
+        // with the all-airports extension the drawer opens the airport groups instead of the
+        // airports
         ProductCatalog.getItemById(1210000114).addCount(1);
         MainActivity main = startMain();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(3, 0);
-        next(main, GameAirportGroupGrid.class);
+        assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(3, 0));
+        Activity groups = next(main, GameAirportGroupGrid.class);
+        assertFalse(groups.isFinishing());
+        assertFalse(main.isFinishing());
+        // the other entries are not changed by the extension
+        main = startMain();
+        assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(2, 0));
+        next(main, PlayerPlaneGrid.class);
+    }
+
+    @Test
+    public void drawerIgnoresIdsWithoutAnEntry() {
+        MainActivity main = startMain();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // ids run from 1 to 9, so 10 belongs to no entry and nothing handles it
+        assertFalse(drawer.getMenu().performIdentifierAction(10, 0));
+        assertFalse(main.isFinishing());
     }
 }
